The class decides which optional entries go into its two tables, but nobody can see the outcome. Both populate methods build a table, return nothing and drop it, so setting a counter or flag has no effect a caller can observe. Let callers read the result of the latest run for each table: look up one entry by key, and list which keys are present. A skipped entry must be distinguishable from one stored as false, and keys must match by their text. Existing calls to the two populate methods must keep working unchanged.

The class comment states the situation plainly: public counters and flags decide which optional pairs go into two freshly built tables, and neither table outlives its call. Both populate methods are void, and the last thing each does is a put into a local variable. All the work of evaluating the guards is therefore lost when the method returns. A caller can set enableNinth before a run, but has no way to learn whether that made any difference.

The caller I know of, MapSeedRunner, creates one instance and calls populateHashtable and then populateIdentityMap on it, using both as plain statements. That shape should stay as it is. I could have the two methods return their tables, which would still compile there, but it changes the signature for anything already compiled against the void form. It would also hand out a mutable Hashtable and an identity-keyed map whose lookup rules surprise people. Keeping the result on the instance and adding small read methods avoids both problems.

So each populate method stores its finished table in a private field as its final step. I assign the local at the end rather than filling the field in place. Filling in place would need a clear first, because an optional entry stored in an earlier run would otherwise survive after its flag was switched off. Replacing the whole table means the state always reflects one complete run, and the existing put calls stay exactly as they are.

For the first table the lookup is a direct get. Take the key "host-c.example00407", which populateHashtable always stores with the value "user.delta". Today that pair goes into w and disappears when the method ends, so no call on the instance can produce it. With the new lines, findText("host-c.example00407") gives "user.delta" after a run and null before the first one, since the field starts out as an empty Hashtable.

The second table needs more care. As the comment in populateIdentityMap says, keys are compared by reference, and it only works with literals because identical ones are the same interned object. A caller that assembles a key at run time, or reads it from input, holds a different object with the same characters, and a plain get would answer null for an entry that is there. Since the stored keys are string literals, interning the requested key before the get turns the lookup into a comparison by text. I prefer that to swapping the map for a HashMap, because the populate method is deliberately built around an identity map and only the read side has the problem.

The value type matters too. The last unconditional put in populateIdentityMap stores false under the long key ending in 22755. If findMark returned a primitive boolean, that entry would look the same as one the guards had skipped. Returning Boolean keeps three answers apart: true, false, and null for absent. With the new lines, that key gives Boolean.FALSE after a run, even if it is passed as a fresh String, while an unknown key gives null. The cost is that a caller who unboxes the result carelessly can hit a NullPointerException, so the Javadoc says when null comes back.

Looking up single keys is not enough to see what a set of flags produced, because the caller would have to know every candidate key beforehand. Hence a key listing for each table. I return a TreeSet copy rather than the live keySet. Neither Hashtable nor IdentityHashMap promises a useful order, so sorting gives a stable listing. The copy also keeps callers from removing entries through the view, and for the second table it gives a set whose contains works by text instead of by reference.

A few edges are worth settling. Changing a counter or flag after a run does not alter what the lookups return; the next populate call does, and the field comment says so. Before any run both listings are empty. A null key raises NullPointerException from either lookup: Hashtable rejects it, and calling intern on it fails as well. I leave it at that, since the two behave alike and null can never be a stored key. The swap at the end is a plain field assignment, and I make no promise about use from several threads.

The comments have to follow the behaviour. The class comment says neither table outlives its call, and both populate Javadocs say the result is not kept; all three would become false. They should now say that the result is held until the next run. The explanation of the guards, a matching remainder or a true flag, remains correct and stays.

A test should pin down the empty state before any run, then the two example keys after one, with the second passed as a new String object to prove the interning. It should also switch a flag on, populate, switch it off, populate again, and check that the entry it controls disappears from both the lookup and the listing, provided the matching counter does not satisfy the guard by itself. Finally, changing a returned key set should leave later listings untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps public counters and flags that decide which optional string pairs two methods put into
- * freshly built local tables; neither table outlives its call. A guarded put runs when its
+ * freshly built tables. The latest table of each kind is kept until the next run replaces it and
+ * is read through the find and list methods. A guarded put runs when its
  * counter's remainder matches a constant or its flag is true.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LookupTables50 {
     public boolean useFirstOverride = false;
@@ -30,11 +33,16 @@
     public Double ratioC = -1947808.5940257;
     public int countI = 4271449;
     public boolean enableNinth = false;
+    // Results of the latest populate runs, empty until the first one. Changing a counter or flag
+    // shows up here only after the matching populate method runs again.
+    private Hashtable<String, String> textEntries = new Hashtable<>();
+    private IdentityHashMap<String, Boolean> markEntries = new IdentityHashMap<>();
 
     public LookupTables50() {
     }
     /**
-     * Fills a local table whose optional entries depend on the counters and flags; the table is not kept.
+     * Fills a new table whose optional entries depend on the counters and flags; it replaces the
+     * table of the previous run and is read with {@link #findText} and {@link #listTextKeys}.
      */
     public void populateHashtable() {
         // Hashtable rejects null keys and values with NullPointerException; the put calls here
@@ -61,9 +69,26 @@
         }
         w.put("host-c.example00407", "user.delta");
         w.put("mrs. mary majoruser_echo", "occaecatirecusandaeautquasmolestiaeearumetveldoloremque");
+        // Swapped in only when complete, so entries of an earlier run never linger.
+        textEntries = w;
     }
     /**
-     * Fills a local identity-keyed map whose optional entries depend on the counters and flags; the map is not kept.
+     * Returns the value the latest {@link #populateHashtable()} run stored under the key, or null
+     * when that run stored no such entry or there has been no run yet.
+     */
+    public String findText(String key) {
+        return textEntries.get(key);
+    }
+    /**
+     * Returns a sorted copy of the keys the latest {@link #populateHashtable()} run stored.
+     */
+    public Set<String> listTextKeys() {
+        return new TreeSet<>(textEntries.keySet());
+    }
+    /**
+     * Fills a new identity-keyed map whose optional entries depend on the counters and flags; it
+     * replaces the map of the previous run and is read with {@link #findMark} and
+     * {@link #listMarkKeys}.
      */
     public void populateIdentityMap() {
         // Keys are compared by reference, though identical string literals are the same interned
@@ -85,5 +110,22 @@
             m.put("host-f.examplehost-g.example", false);
         }
         m.put("laudantiumrepellatdoloribussapienteplaceatsuscipitconsequaturdolorumquiaestomnisvelrecusandae22755", false);
+        markEntries = m;
+    }
+    /**
+     * Returns the mark the latest {@link #populateIdentityMap()} run stored under the key. The
+     * result is null, not false, when that run stored no such entry or there has been no run yet.
+     */
+    public Boolean findMark(String key) {
+        // The stored keys are all literals and so interned; interning the argument makes the
+        // reference comparison of the map match by text.
+        return markEntries.get(key.intern());
+    }
+    /**
+     * Returns a sorted copy of the keys the latest {@link #populateIdentityMap()} run stored. The
+     * copy compares keys by text, unlike the map itself.
+     */
+    public Set<String> listMarkKeys() {
+        return new TreeSet<>(markEntries.keySet());
     }
 }
